The optional-fluid component used by the magma, meatallurgic and slimey generator schemas handles unusual fluid values poorly. Writing a stack whose amount is above the int range fails with a bare overflow error that names neither the fluid nor the limit. An explicit JSON null for the fluid goes to Titanium's reader instead of meaning "no fluid". A malformed fluid JSON fails without saying which value was bad. An empty fluid can still be chosen by input replacement. These cases should give either a clean empty fluid or a clear error message.

The component INPUT_FLUID_STRING converts between the Architectury FluidStack that KubeJS uses and the Forge FluidStack that Titanium's JSONSerializableDataHandler reads and writes. Both directions assume the value is a well-formed, non-empty stack with an amount that fits. Only the optional fluid key of the maybeFluidAndMaybeItem schema uses it. That key defaults to EmptyFluidStackJS.INSTANCE, so empty and absent fluids are normal here, not rare.

In write, a FluidStackJS is unwrapped. Its long amount goes through Math.toIntExact and then into a new Forge FluidStack. The existing comment already says that 3000000000 fails here. What the script author sees is an ArithmeticException from toIntExact, most likely with a generic overflow message. It does not say which fluid caused it or that Forge stacks stop at Integer.MAX_VALUE. Since this is a recipe script, the message is the only feedback the author gets, so I want an error that names the fluid, the bad amount and the limit.

I move that check into a small private helper inside the anonymous component, next to write. It reads the long amount, rejects anything above Integer.MAX_VALUE with an IllegalArgumentException, and otherwise returns the narrowed int. To name the fluid I look up its registry key through BuiltInRegistries.FLUID, which needs one new import. With 3000000000 millibuckets of water, the current code throws a bare ArithmeticException. The new code throws "Input fluid amount must be at most 2147483647, got 3000000000 for minecraft:water". The rejection itself does not change; only its message becomes useful. That is also why I keep it an error and do not clamp. Silently shrinking an amount would turn one recipe into a different one.

The helper also rejects amounts below 1. This could otherwise slip through in a quiet way: a Forge FluidStack with a non-positive amount counts as empty. So a water stack with amount 0 or -5 would be written as a stack that Titanium probably reads back as empty, and the recipe would lose its fluid with no warning. For that check to be safe, the genuinely empty default must never reach the helper. Otherwise every recipe that leaves the fluid off would fail.

So write first asks value.kjs$isEmpty(). This is the same predicate checkEmpty already uses on InputFluid, so it is known to exist. If it is true, write emits net.minecraftforge.fluids.FluidStack.EMPTY in Titanium's format and skips the conversion. Today an empty FluidStackJS becomes a Forge stack built from its empty fluid, amount and tag, so the result should already be the empty stack in practice. Writing the canonical empty stack makes that explicit and lets the amount checks apply only to real fluids. The Architectury stack probably reports itself empty for non-positive amounts too, so the below-1 branch is mostly a guard. It covers a stack that does not report itself empty but still carries an amount Forge would treat as empty.

Reading has the mirror-image problems. Any JsonElement goes straight to Titanium's readFluidStack, and a JsonNull counts as a JsonElement. A fluid written as null in JSON, which is a natural way to say "no fluid" for an optional key, is handed to a reader that probably expects a string or an object and fails in some unhelpful way. I check for JsonNull first and return EmptyFluidStackJS.INSTANCE. That is the same value the schema uses when the key is absent, so absent and null now mean the same thing.

For other JSON, I wrap the Titanium call in a try that catches RuntimeException and rethrows an IllegalArgumentException. The message contains the offending JSON text and keeps the original exception as the cause. I am not trying to guess Titanium's failure modes one by one; whatever it throws, the author now sees which value was rejected. Catching RuntimeException is broad on purpose, because the reader's parsing errors can come from several layers. Keeping the cause means nothing is lost for anyone who wants the detail.

After a successful read, a stack that is null or isEmpty() is normalized to EmptyFluidStackJS.INSTANCE. Today it would be rewrapped with FluidStack.create into a FluidStackJS that merely holds an empty Architectury stack. That value is probably empty by kjs$isEmpty as well, but it is not the same object as the schema's default. Returning the shared empty instance keeps read and the optional default consistent. It also means a read-then-write round trip of an empty fluid takes the new explicit-empty branch in write.

isInput is the last gap. It returns true whenever the match is a FluidLike and value.matches(m). For a recipe that uses only an item, the fluid slot holds the empty default. Whether EmptyFluidStackJS matches some FluidLike depends on KubeJS internals. Probably it matches an empty FluidLike, which could make a replacement target that slot and write a real fluid into a recipe that never had one. Adding a !value.kjs$isEmpty() condition means an empty fluid is never treated as an input for replacement. Non-empty fluids still go through value.matches(m) exactly as before.

I considered two other places and left both alone. checkEmpty still reports an empty value as an error string. The item key is built the same way with ItemComponents.INPUT and InputItem.EMPTY, so KubeJS probably already exempts optional keys at their defaults, and changing the message would affect recipes that work today. I also considered validating ticks and power or requiring at least one of fluid and item. Both are schema-level rules that need more of the recipe API than this file currently touches, and they are a different concern from the fluid conversion this component owns.

Comments need updating to match. The file header gains a sentence on how empty, null and out-of-range fluids are handled. The component's javadoc mentions the new error cases. The old comment in write about 3000000000 failing in toIntExact would now be false, so it is replaced by the helper's own description. The schema comment that says a missing fluid defaults to the empty fluid now says a JSON null does too. Gson's JsonNull needs an import next to JsonElement.

A test should fix several behaviors. Writing a FluidStackJS of water at 1000 produces the same JSON as today. Writing EmptyFluidStackJS.INSTANCE produces Titanium's JSON for Forge's empty stack. Writing water at 3000000000 throws IllegalArgumentException with a message containing 2147483647 and the fluid id. Reading JsonNull returns EmptyFluidStackJS.INSTANCE itself. Reading a JSON value that Titanium rejects throws IllegalArgumentException whose cause is the original exception. Reading JSON for an empty stack returns the shared empty instance. Finally, isInput on the empty default returns false for every FluidLike, while a water input still returns true against a water match.

Everything else keeps its current path. Non-JSON values still go to recipe.readInputFluid, non-FluidStackJS values still go to recipe.writeInputFluid, and hasPriority, componentType, role and the schema registrations stay as they are.

@@ -3,11 +3,14 @@
  * one schema of a single item input, a tick count and a power value. Three types take the tick
  * count and power followed by an optional fluid and an optional item. Fluids go through a custom
  * component that reads and writes JSON in Titanium's fluid format, converting between the
- * Architectury and Forge fluid stack classes.
+ * Architectury and Forge fluid stack classes. Empty fluids and JSON nulls read and write as the
+ * empty fluid, and non-empty amounts that a Forge stack cannot hold are rejected with a message
+ * naming the fluid.
  */
 package org.evralor.fmt.compat.kjs;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.hrznstudio.titanium.recipe.serializer.JSONSerializableDataHandler;
 
 import dev.architectury.fluid.FluidStack;
@@ -27,6 +30,8 @@
 import dev.latvian.mods.kubejs.recipe.schema.RecipeSchema;
 import dev.latvian.mods.kubejs.recipe.schema.RegisterRecipeSchemasEvent;
 
+import net.minecraft.core.registries.BuiltInRegistries;
+
 import org.evralor.fmt.IndustrialForegoingMycelialTweaks;
 
 public class KJSPluginFMT
@@ -35,7 +40,8 @@
 	/**
 	 * An input-fluid component used only by the optional-fluid schema below. Reading and writing
 	 * go through Titanium's fluid JSON format, while priority is delegated to the recipe's default
-	 * input-fluid check.
+	 * input-fluid check. A JSON null reads as the empty fluid, malformed fluid JSON is reported
+	 * with the offending value, and an empty fluid is never selected as a replacement input.
 	 */
 	RecipeComponent<InputFluid> INPUT_FLUID_STRING = new RecipeComponent<>()
 	{
@@ -61,26 +67,65 @@
 		public JsonElement write(RecipeJS recipe, InputFluid value)
 		{
 			// Only FluidStackJS values get Titanium's format; any other InputFluid is written by
-			// the recipe's default writer.
+			// the recipe's default writer. An empty fluid is written as Forge's empty stack so the
+			// amount checks never see the empty default.
 			if(value instanceof FluidStackJS fjs)
 			{
+				if(value.kjs$isEmpty())
+				{
+					return JSONSerializableDataHandler.writeFluidStack(net.minecraftforge.fluids.FluidStack.EMPTY);
+				}
 				FluidStack fs = fjs.getFluidStack();
-				// Amounts are long on the Architectury side. Math.toIntExact throws
-				// ArithmeticException above Integer.MAX_VALUE; for example, an amount of
-				// 3000000000 fails here.
-				return JSONSerializableDataHandler.writeFluidStack(new net.minecraftforge.fluids.FluidStack(fs.getFluid(), Math.toIntExact(fs.getAmount()), fs.getTag()));
+				return JSONSerializableDataHandler.writeFluidStack(new net.minecraftforge.fluids.FluidStack(fs.getFluid(), toForgeAmount(fs), fs.getTag()));
 			}
 			return recipe.writeInputFluid(value);
+		}
+		
+		/**
+		 * Narrows the long Architectury amount of a non-empty stack to the int a Forge stack holds.
+		 * Amounts below 1 would turn into an empty Forge stack and amounts above
+		 * Integer.MAX_VALUE do not fit, so both are rejected with a message naming the fluid.
+		 */
+		private int toForgeAmount(FluidStack fs)
+		{
+			long amount = fs.getAmount();
+			if(amount < 1)
+			{
+				throw new IllegalArgumentException("Input fluid amount must be at least 1, got " + amount + " for " + BuiltInRegistries.FLUID.getKey(fs.getFluid()));
+			}
+			if(amount > Integer.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("Input fluid amount must be at most " + Integer.MAX_VALUE + ", got " + amount + " for " + BuiltInRegistries.FLUID.getKey(fs.getFluid()));
+			}
+			return (int) amount;
 		}
 		
 		@Override
 		public InputFluid read(RecipeJS recipe, Object from)
 		{
-			// JSON input is decoded with Titanium's reader and rewrapped as a FluidStackJS. Any
-			// other kind of value falls through to the recipe's default reader.
+			// A JSON null means no fluid, like a missing key. Other JSON input is decoded with
+			// Titanium's reader and rewrapped as a FluidStackJS, or as the empty fluid when the
+			// decoded stack is empty. Any other kind of value falls through to the recipe's
+			// default reader.
+			if(from instanceof JsonNull)
+			{
+				return EmptyFluidStackJS.INSTANCE;
+			}
 			if(from instanceof JsonElement elem)
 			{
-				net.minecraftforge.fluids.FluidStack fs = JSONSerializableDataHandler.readFluidStack(elem);
+				net.minecraftforge.fluids.FluidStack fs;
+				try
+				{
+					fs = JSONSerializableDataHandler.readFluidStack(elem);
+				}
+				catch(RuntimeException e)
+				{
+					throw new IllegalArgumentException("Invalid input fluid JSON: " + elem, e);
+				}
+				if(fs == null || fs.isEmpty())
+				{
+					return EmptyFluidStackJS.INSTANCE;
+				}
 				return FluidStackJS.of(FluidStack.create(fs.getFluid(), fs.getAmount(), fs.getTag()));
 			}
 			return recipe.readInputFluid(from);
@@ -96,8 +141,9 @@
 		public boolean isInput(RecipeJS recipe, InputFluid value, ReplacementMatch match)
 		{
 			// Only FluidLike replacement matches can select this input; any other match type
-			// returns false.
-			return match instanceof FluidLike m && value.matches(m);
+			// returns false. An empty fluid is never an input, so replacements cannot put a
+			// fluid into a recipe that has none.
+			return match instanceof FluidLike m && !value.kjs$isEmpty() && value.matches(m);
 		}
 		
 		@Override
@@ -130,8 +176,8 @@
 		event.register(IndustrialForegoingMycelialTweaks.id("nether_star_mycelial_generator"), singleItem);
 		
 		// ticks and power come first so the optional keys can be left off the end of a positional
-		// call. A missing fluid defaults to the empty fluid and a missing item to the empty item,
-		// so a recipe may use either input or both.
+		// call. A missing or JSON null fluid defaults to the empty fluid and a missing item to the
+		// empty item, so a recipe may use either input or both.
 		RecipeSchema maybeFluidAndMaybeItem = new RecipeSchema(
 				NumberComponent.INT.key("ticks"),
 				NumberComponent.INT.key("power"),
